Deleting a friend only removes the (account, accountFriend) row. If the other person had also added this account, their reverse row stays, so one side still lists the other. Callers need a way to remove the friendship in both directions at once.

Today deleteFriend runs a single delete with account bound to the first placeholder and accountFriend to the second. Because the list is one-way, adding a friend in both directions means two rows, (A, B) and (B, A), and this method can only ever clear one of them. A caller that wants to end the relationship entirely has to call it twice with the arguments swapped. The second call reports 102026 whenever the reverse row was never stored, so the caller also has to ignore that code.

I want an overload that takes a boolean mutual flag. The existing two-argument method delegates to it with false, so the current delete transaction's call deleteFriend(account, accountFriend) compiles and behaves exactly as before. When mutual is true, I swap the statement for one delete that matches either ordered pair, with the four parameters bound as account, accountFriend, accountFriend, account. One statement keeps both removals atomic without opening a Connection by hand the way addFriend does. It also means there is one affected-row count to check, where two separate execNonSql calls would each need their own result check.

The failure rule stays "res <= 0 throws 102026", and in mutual mode it now means neither direction was stored. If only one direction exists, the call succeeds with res = 1. That matches the intent of ending whatever relationship is there. The comment above the check has to say this, otherwise it becomes misleading.

Take rows (A, B) and (B, A). deleteFriend(A, B) deletes one row and leaves (B, A), exactly as today. deleteFriend(A, B, true) deletes both, so res = 2 and the code keeps its default. If only (B, A) exists, deleteFriend(A, B) still yields the 102026 code, while deleteFriend(A, B, true) deletes that row and succeeds. A test should cover all four cases. It should also check that an unrelated pair such as (A, C) survives a mutual delete of A and B, which confirms the OR conditions are grouped correctly.

@@ -119,6 +119,14 @@
 	}
 	
 	public MyFriendsServiceReturnObject deleteFriend(String account , String accountFriend){
+		return deleteFriend(account, accountFriend, false);
+	}
+	
+	/**
+	 * When mutual is true, the reverse pair (accountFriend, account) is deleted in the same
+	 * statement, so the friendship is removed from both sides at once.
+	 */
+	public MyFriendsServiceReturnObject deleteFriend(String account , String accountFriend , boolean mutual){
 		MyFriendsServiceReturnObject msro = new MyFriendsServiceReturnObject();
 		try{
 			String sql = " delete from heso_myfriends where account = ? and account_friend = ? ";
@@ -127,9 +135,15 @@
 			list.add(account);
 			list.add(accountFriend);
 			
+			if(mutual){
+				sql = " delete from heso_myfriends where (account = ? and account_friend = ?) or (account = ? and account_friend = ?) ";
+				list.add(accountFriend);
+				list.add(account);
+			}
+			
 			int res =DatabaseMgr.getInstance().execNonSql(sql,list);
-			// Zero affected rows means the pair was not stored, so deleting a friendship that does
-			// not exist is reported as a failure code.
+			// Zero affected rows means no matching pair was stored (in neither direction when mutual),
+			// so deleting a friendship that does not exist is reported as a failure code.
 			if(res<=0){
 				throw new Exception("102026");//删除好友失败
 			}
